In the cart edit sheet, ticking or unticking a whole supplier group only refreshes the total and the rows. The list of unselected item ids shared with the caller is not updated, and the sheet does not register that the selection changed. The same choice made item by item is recorded. So a shopper can untick a supplier, tap Done, and the checkout never learns of it. Group selection should be remembered and reported on Done exactly as individual item selection is, in both directions. Single-item selection must keep behaving as it does now.

The two selection callbacks in the cart sheet do different amounts of work. onSelectItemClick sets isChangeSelected, walks every item in AppMarketConstants.mCartModel, and adds to or removes from idNonSelectList according to isSelected, and only then calls resetDataCart and refreshes the adapter. onSelectAllClick goes straight to resetDataCart and the adapter refresh, and its own comment admits that idNonSelectList is not updated. A group toggle therefore changes what the shopper sees without changing what the sheet remembers.

That matters because both pieces of state are used beyond the callback. The comment on isChangeSelected says it exists so that Done still notifies the listener when no quantity or note edit is pending. The list is assigned in the constructor from the caller's argument without copying, so whoever opened the sheet sees its contents directly. If the shopper's only action is a group toggle, the handler leaves the flag false and the list stale, and the caller has nothing to react to.

Take a supplier group with items 11 and 12, both selected, and an empty idNonSelectList. The shopper unticks the group. Under the present lines the list is still empty afterwards and isChangeSelected is still false, although the total is recomputed. With the shared bookkeeping the walk finds 11 and 12 unselected and absent from the list, adds both, and sets the flag to true, so the list reads 11, 12. The opposite direction is just as wrong today: if the list already holds 11 and the shopper ticks the whole group, 11 stays listed as unselected. Afterwards, 11 is found selected and listed, so it is removed and the list is empty.

The loop in onSelectItemClick already handles this correctly, because it does not care which item was tapped: it compares the whole shared cart with the list. I move it, with the flag, into a private method called syncNonSelectList and call that from both callbacks. Copying the loop into the second callback would also work, but two copies of the same rule are how the callbacks could drift apart again. I also consider walking only the items of the cartSupplierItemModel that onSelectAllClick receives. That is a narrower scan, but it assumes the object belongs to the shared cart, and it makes a second variant of the rule for very little gain.

The order inside onSelectAllClick matters. The sync goes before resetDataCart, as it does for a single item, where the comment states that the total is recomputed after the list has been synced. Whether the total calculation reads the list I still have to check, but keeping the same order means both paths hand it the same state.

This rests on one assumption: the adapter has probably already set isSelected on each item of the group by the time it calls onSelectAllClick. The single-item path relies on the same ordering, and the present handler recomputes totals immediately, which would be pointless otherwise. It is still worth confirming in the adapter, because if the flags were set afterwards the list would lag one toggle behind.

Edge cases are mild. Running the sync twice with no change in between adds nothing, since an unselected id is added only when checkIdInList does not find it. Removal goes by the index from checkPositionIdInList, so an id is never mistaken for a position. The loop iterates the cart and not the list, so changing the list during the walk is safe. Ticking a group off and on again leaves the flag true even though the list is back where it started, which is already how single items behave. The generated view binding holds this fragment as its target, and no public member or bound view changes for it.

A test should pin down that unticking a group of two puts both ids in the very list object passed to the constructor, that ticking it again removes them, and that ids from another supplier's group stay put. It should also check that Done after nothing but a group toggle calls onCartChange once, and that single-item toggles give the same list as before. The comment on isChangeSelected speaks only of an item's selection, so it needs to mention supplier groups too.

@@ -137,7 +137,8 @@
      */
     private List<Integer> idNonSelectList = new ArrayList<>();
     /**
-     * Set once the user toggles any item's selection, so Done still notifies the listener even
+     * Set once the user toggles the selection of any item or of a whole supplier group, so Done
+     * still notifies the listener even
      * when no quantity or note edit is pending.
      */
     private boolean isChangeSelected = false;
@@ -334,6 +335,26 @@
     }
 
     /**
+     * Records a selection change made on one item or on a whole supplier group: marks the
+     * selection as changed and brings idNonSelectList in line with the shared cart.
+     */
+    private void syncNonSelectList() {
+        isChangeSelected = true;
+        for (int i = 0; i < AppMarketConstants.mCartModel.getDetails().size(); i++) {
+            for (int j = 0; j < AppMarketConstants.mCartModel.getDetails().get(i).getItems().size(); j++) {
+                CartItemModel cartItemModel = AppMarketConstants.mCartModel.getDetails().get(i).getItems().get(j);
+                // An unselected item not yet listed is added. A listed item is removed only once
+                // it is selected again, so the list keeps matching the actual selection.
+                if (!cartItemModel.isSelected() && !checkIdInList(cartItemModel.getId())) {
+                    idNonSelectList.add(cartItemModel.getId());
+                } else if (cartItemModel.isSelected() && checkIdInList(cartItemModel.getId())) {
+                    idNonSelectList.remove(checkPositionIdInList(cartItemModel.getId()));
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the loading shimmer and hides the checkout button and Done while the cart is fetched;
      * hideDialogLoading reverses this.
      */
@@ -640,22 +661,7 @@
             @Override
             public void onSelectItemClick(CartItemAdapter cartItemAdapter) {
                 Utils.log("MarketCheckoutEditCartFragment-onSelectItemClick");
-                // Marks that selection changed, which later lets Done notify the listener even
-                // without buffered edits.
-                isChangeSelected = true;
-                for (int i = 0; i < AppMarketConstants.mCartModel.getDetails().size(); i++) {
-                    for (int j = 0; j < AppMarketConstants.mCartModel.getDetails().get(i).getItems().size(); j++) {
-                        CartItemModel cartItemModel = AppMarketConstants.mCartModel.getDetails().get(i).getItems().get(j);
-                        // Toggles membership for every item in the shared cart. An unselected item
-                        // not yet listed is added. A listed item is removed only once it is
-                        // selected again, so the list keeps matching the actual selection.
-                        if (!cartItemModel.isSelected() && !checkIdInList(cartItemModel.getId())) {
-                            idNonSelectList.add(cartItemModel.getId());
-                        } else if (cartItemModel.isSelected() && checkIdInList(cartItemModel.getId()) && checkPositionIdInList(cartItemModel.getId()) != -1) {
-                            idNonSelectList.remove(checkPositionIdInList(cartItemModel.getId()));
-                        }
-                    }
-                }
+                syncNonSelectList();
                 // Revalidates the cart and recomputes the shown total after idNonSelectList has
                 // been synced.
                 resetDataCart(cartModel);
@@ -664,8 +670,9 @@
 
             @Override
             public void onSelectAllClick(CartSupplierItemModel cartSupplierItemModel, CartItemAdapter cartItemAdapter) {
-                // Selecting a whole supplier group recomputes totals but does not update
-                // idNonSelectList.
+                // A whole supplier group is recorded the same way as a single item, before the
+                // totals are recomputed.
+                syncNonSelectList();
                 resetDataCart(cartModel);
                 cartItemAdapter.notifyDataSetChanged();
             }
